Saving a map choice fetches the context, opens a preferences editor, looks up the application and works out the day/night key suffix twice, once for the map type and once for the style. Both values should be stored together from one day/night decision, with the same keys and result.

Right now saveMapStyle repeats the same sequence twice. It gets the context, checks it, opens an editor on "PrefsFile", casts the application context to FitzeeeWalkingApplication and builds the "_night" suffix from appPreferences.nightMode. The first pass writes "map_type" and applies. The second writes "prefs_map_style" and applies again. The only difference between the two is the key and the value. Because the night mode is read twice, the two keys could in principle get different suffixes if the mode changed between the reads. The copies also make it easy to update one half and forget the other.

I want to decide the suffix once, in a small private static helper that takes the context. Then I use a single editor to put both values and apply once. I'm keeping the helper rather than writing the ternary inline because the cast and the assumption about the application class belong with the suffix rule, and the write sequence then reads as just the two puts. I'm not touching the later read through MapPreferences.getMapStyleOptions or the call to the listener. The comment there says apply updates in-memory preferences at once, and that stays true with a single apply. I'm also leaving the six nearly identical option blocks in onViewCreated alone. That is a separate and larger cleanup.

Examples: with nightMode equal to MODE_NIGHT_YES, saveMapStyle(2, 5), as the satellite row calls it, writes map_type_night = 2 and prefs_map_style_night = 5, both before and after the change. With any other mode, saveMapStyle(1, 4) writes map_type = 1 and prefs_map_style = 4 in both versions. The only difference is one apply of the editor instead of two. The stored end state is identical, and both values now become visible together.

Edge cases are unchanged. A detached fragment still fails the first checkNotNull on the context. A missing listener still throws after the writes. A test should check, in both night and day mode, the exact keys written and that the listener receives the type it was given.

@@ -64,22 +64,12 @@
         // or checkNotNull throws NullPointerException.
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        // The night theme keeps its own map type and style; both keys share one suffix decision.
+        String keySuffix = nightKeySuffix(context);
         SharedPreferences.Editor edit = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-        // Assumes the application object is a FitzeeeWalkingApplication. Its
-        // appPreferences.nightMode chooses the key suffix.
-        FitzeeeWalkingApplication context1 = (FitzeeeWalkingApplication) context.getApplicationContext();
-        Intrinsics.checkNotNull(context1);
-        // The night theme keeps its own map type and style
-        edit.putInt("map_type" + ((context1.appPreferences.nightMode == AppCompatDelegate.MODE_NIGHT_YES) ? "_night" : ""), mapType);
+        edit.putInt("map_type" + keySuffix, mapType);
+        edit.putInt("prefs_map_style" + keySuffix, mapStyle);
         edit.apply();
-        Context context2 = getContext();
-        Intrinsics.checkNotNull(context2);
-        Intrinsics.checkNotNullParameter(context2, "context");
-        SharedPreferences.Editor edit2 = context2.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-        FitzeeeWalkingApplication context3 = (FitzeeeWalkingApplication) context2.getApplicationContext();
-        Intrinsics.checkNotNull(context3);
-        edit2.putInt("prefs_map_style" + ((context3.appPreferences.nightMode == AppCompatDelegate.MODE_NIGHT_YES) ? "_night" : ""), mapStyle);
-        edit2.apply();
         Context context4 = getContext();
         Intrinsics.checkNotNull(context4);
         // apply updates the in-memory preferences at once, so this read already sees the style
@@ -89,6 +79,14 @@
         // Throws NullPointerException when onCreate could not obtain a listener.
         Intrinsics.checkNotNull(mapTypeListener);
         mapTypeListener.onMapStyleSelected(mapType, mapStyleOptions);
+    }
+
+    private static String nightKeySuffix(Context context) {
+        // Assumes the application object is a FitzeeeWalkingApplication. Its
+        // appPreferences.nightMode chooses the key suffix.
+        FitzeeeWalkingApplication application = (FitzeeeWalkingApplication) context.getApplicationContext();
+        Intrinsics.checkNotNull(application);
+        return (application.appPreferences.nightMode == AppCompatDelegate.MODE_NIGHT_YES) ? "_night" : "";
     }
 
     @Override
